An ad's impression can reach the shared event reporters more than once. The listener hears that an ad was shown at most once per holder, but reporters receive `onAdLoaded` again whenever a tracker fires for the same holder, for example when the ad's view leaves the window and comes back, or when both trackers are used. Every repeat carries the same uuid, so impression counts are inflated and disagree with what the listener saw. Reporters should get `onAdLoaded` at most once per holder, whichever tracker fires first. Listener behaviour should stay as it is.

Both trackers do two things when they fire: they tell the listener through `onAdShown`, and they tell every reporter in `PerformanceBootstrap.appStateListeners` through `onAdLoaded`. Only the first is guarded. The `if (!adHolder.impressionTracked)` block wraps the flag assignment and the listener call, then closes, and the reporter loop runs regardless. The flag therefore records that the impression has happened, but half of the notification ignores it.

The repeat is easy to reach in `AttachVisibilityChecker`. Its own comment says it stops after one success per attach, which means that a view attached a second time can succeed a second time. An ad view in a scrolling list may well go through that cycle. `MaxNativeAdWrapper` builds this checker for its native ad view, so the path is in real use. `PreDrawVisibilityListener` unregisters itself before acting, so one instance does not repeat, but a second instance for the same holder does, and so does a mix of the two classes. `NativeBannerAdWrapper` creates the pre-draw listener for a layout, and if it does so again for the same holder, the reporters hear about the ad again.

Take one holder with a listener and two reporters, whose view becomes visible, is detached, and is attached and visible again. Under the present lines the first success sets `impressionTracked` and gives one `onAdShown` and two `onAdLoaded` calls, one per reporter. The second success skips the listener but runs the loop again, so the totals are one `onAdShown` and four `onAdLoaded`, all with one uuid. With the reporters behind the same guard, the second success ends at the flag check, and the totals are one and two.

I prefer to let the existing flag cover the whole notification rather than add a second flag for reporters. The two trackers already share it through the holder, and it already means that the impression is recorded. Two flags would always be set at the same moment and would only invite them to drift apart. Remembering state inside each tracker would be worse still, because it would miss the case where two trackers serve one holder.

The simplest shape is an early exit in each tracker: if the flag is set, leave; otherwise set it, notify the listener and fall through to the loop. In `onPreDraw` the exit has to return true, since false would cancel the draw pass. It also has to come after `removeOnPreDrawListener`, so that a tracker with nothing left to report still unregisters. In `run` the exit is a plain return, placed after the visibility check, so the way the checker waits for a visible view is untouched. The flag is still set before any callback, so a listener that triggers another tracker from inside `onAdShown` cannot cause a double report.

A missing listener must not suppress the reporters. The null check still wraps only the `onAdShown` call, so a holder without a listener reports its first impression to every reporter. One consequence follows for a reporter registered after the first impression: today it might catch a later repeat, and now it hears nothing for that holder. That is right for an event meant to be counted once. The field is public, so it still has to be checked that no other code sets it early, because that would now silence the reporters as well as the listener.

Three comments would become false or incomplete. The file header says reporters get `onAdLoaded` each time a tracker fires, the field's description mentions only `onAdShown`, and the note above the pre-draw loop says that call has no guard. The first two need to describe the wider guarantee, and the last has to go.

A test should use a fake reporter and listener and run the checker twice on a visible view, expecting one call on each. It should then fire both trackers on one holder in either order with the same expectation, assert that `onPreDraw` returns true when the flag is already set, and confirm that two separate holders still report independently. A case with no listener should show the reporter being called exactly once.

@@ -3,8 +3,8 @@
  * display and click events to an optional listener and to the shared reporter list in
  * PerformanceBootstrap. The two nested trackers attach to the ad's view: one fires on the next
  * pre-draw, the other polls until the view has a visible area on screen. Both share the holder's
- * impressionTracked flag, so onAdShown reaches the listener at most once per holder, while the
- * reporters get onAdLoaded each time a tracker fires.
+ * impressionTracked flag, so only the first one to fire reports the impression: onAdShown reaches
+ * the listener, and onAdLoaded reaches each reporter, at most once per holder.
  */
 package app.core;
 
@@ -24,8 +24,9 @@
      */
     public final String uuid;
     /**
-     * Set by either tracker just before it calls onAdShown; once true, neither tracker calls
-     * onAdShown again for this holder.
+     * Set by the first tracker to fire, just before it notifies the listener and the reporters;
+     * once true, neither tracker calls onAdShown or onAdLoaded again for this holder, even if the
+     * view is attached again or another tracker is created for it.
      */
     public boolean impressionTracked;
     /**
@@ -89,17 +90,18 @@
             // pass only; returning true below never holds the draw back.
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
             AdHolder<?> adHolder = this.holder;
-            if (!adHolder.impressionTracked) {
-                adHolder.impressionTracked = true;
-                AdListener adListener = adHolder.listener;
-                if (adListener != null) {
-                    adListener.onAdShown();
-                }
+            // The impression was already reported for this holder, so neither the listener nor the
+            // reporters hear about it again.
+            if (adHolder.impressionTracked) {
+                return true;
+            }
+            adHolder.impressionTracked = true;
+            AdListener adListener = adHolder.listener;
+            if (adListener != null) {
+                adListener.onAdShown();
             }
             Iterable adEventReporters = PerformanceBootstrap.appStateListeners;
             Preconditions3.checkNotNullExpressionValue(adEventReporters, "NSAdNetwork.getAdChannelEventReporters()");
-            // Unlike onAdShown this call has no guard, so if one holder is tracked by both classes
-            // the reporters receive onAdLoaded from each.
             for (AdEventListener3 reporter : (Iterable<AdEventListener3>) adEventReporters) {
                 AdHolder<?> adHolder2 = this.holder;
                 reporter.onAdLoaded(adHolder2.placementName, adHolder2.getAdSource(), this.holder.getAdSize(), this.holder.getAdType(), this.holder.uuid);
@@ -147,12 +149,15 @@
             // Once the view is visible no further check is posted, so the checker stops after one
             // success per attach.
             AdHolder<?> adHolder = this.holder;
-            if (!adHolder.impressionTracked) {
-                adHolder.impressionTracked = true;
-                AdListener adListener = adHolder.listener;
-                if (adListener != null) {
-                    adListener.onAdShown();
-                }
+            // A later attach, or a holder the other tracker has already reported, ends here without
+            // notifying the listener or the reporters a second time.
+            if (adHolder.impressionTracked) {
+                return;
+            }
+            adHolder.impressionTracked = true;
+            AdListener adListener = adHolder.listener;
+            if (adListener != null) {
+                adListener.onAdShown();
             }
             Iterable adEventReporters = PerformanceBootstrap.appStateListeners;
             Preconditions3.checkNotNullExpressionValue(adEventReporters, "NSAdNetwork.getAdChannelEventReporters()");
